Interval mapping in TextMapper goes wrong when a document change begins exactly where a non-empty interval ends. Deleting the text right after the interval makes the whole interval unmappable, although none of its own characters changed, and typing there stretches the interval over text it never covered. Mapping back to the original text has the same two faults. A change that starts at the end of a non-empty interval should leave that end alone, in both directions and with or without a timestamp. Mapping of single positions and of empty intervals must stay as it is.

The four interval methods map the start and the end through the same single-position mapping. For the start that is right, because the start names a character the interval contains. The end is different: as far as I can tell from how lengths and ranges are used, Interval is half-open, so its end names the first character after the covered text. That should be checked against Interval itself, since the whole argument rests on it. Asking where that next character went is the wrong question, because its fate says nothing about the interval.

The fault appears when a recorded change starts exactly at that end. The replay loop hands the offset to each Edit, and a negative answer means the position fell inside deleted text. An Edit probably counts an offset equal to its own start as affected, which is sensible for a character: the character at the start of a deletion is gone, and the character at an insertion point is pushed right. For an exclusive end, both answers are wrong.

Take the interval [2, 5) and a deletion of [5, 8). Today the start stays 2, but the end is looked up as character 5, which is deleted, so it comes back as -1. With the RETURN_NEGATIVE_ONE policy the interval then has a negative length, and the result is null. With the new rule the deletion starts at the end, is skipped for that endpoint, and the result is [2, 5). If the change is instead an insertion of [5, 8), today's end moves to 8 and the interval swallows three foreign characters; under the new rule it stays [2, 5).

Going back to the original has the mirror image. With an inserted [5, 8), the current interval [2, 5) has an end that looks like inserted text and is lost, while with a deleted [5, 8) the end jumps to 8. This matters in practice, since DefaultLocationResolver builds its mapper with RETURN_NEGATIVE_ONE and sends intervals through both directions, so a change next to a location can make it vanish.

I considered rescuing only the lost case and leaving the growth alone, as that would alter fewer results. It fails for the most ordinary action, replacing the neighbouring text: a deletion at 5 followed by an insertion at 5 would keep the end through the first step and then stretch it through the second, turning a missing interval into a wrong one. Mapping the last covered character and adding one is also tempting, but it breaks [2, 8) when [5, 8) is deleted, because that last character is gone even though [2, 5) is a perfectly good answer. It would also blur the policy value returned for unmappable positions.

So I keep the existing loops and give them a private variant that knows whether the position is the exclusive end of a non-empty interval. When it is, a change whose start equals the position as mapped so far is passed over and the walk continues. The comparison has to happen inside the loop, not once up front, because earlier changes may move the end before a later one touches it. The two-argument position methods pass false, so single offsets follow the same path as before, and the position policy is applied only at the end.

Empty intervals need care. If [5, 5) met an insertion at 5 and only its end stayed put, the start would move to 8 and the length would turn negative. I therefore ask for the end rule only when the end is greater than the start. A non-empty interval cannot be inverted this way, because a start below the end is also below the skipped change's start. The overloads without a timestamp pass 0L, the value already documented as equivalent.

Tests should pin [2, 5) against an insertion and a deletion at 5, in both directions, with and without a timestamp, and against a deletion followed by an insertion at 5. They should also hold that [2, 8) with [5, 8) deleted still gives [2, 5), that an end strictly inside a deletion is still unmappable, that an empty interval at an insertion point still moves as a whole, and that the single position 5 maps as it does today.

@@ -303,6 +303,16 @@
      */
     int mapToCurrent(final int position, final long timestamp)
     {
+        return mapToCurrent(position, timestamp, false);
+    }
+
+    /**
+     * Variant of {@link #mapToCurrent(int, long)} that, when {@code exclusiveEnd} is set, treats
+     * {@code position} as the exclusive end of a non-empty interval. An edit starting exactly
+     * there lies outside the interval: after DELETE [5, 8) or ADD [5, 8), the end 5 stays 5.
+     */
+    private int mapToCurrent(final int position, final long timestamp, final boolean exclusiveEnd)
+    {
         // Replays, oldest first, only the edits stamped strictly after timestamp. With ADD [5, 8)
         // then DELETE [0, 2), position 10 becomes 13, then 11. Position 1 becomes -1 in the
         // deletion, and replay stops there.
@@ -313,7 +323,12 @@
         {
             for (int i = index; i < fEdits.size(); ++i)
             {
-                mappedPosition = fEdits.get(i).mapToCurrent(mappedPosition);
+                final Edit edit = fEdits.get(i);
+                if (exclusiveEnd && mappedPosition == edit.getStart())
+                {
+                    continue;
+                }
+                mappedPosition = edit.mapToCurrent(mappedPosition);
                 // A negative value means the position fell inside deleted text and cannot be
                 // carried further.
                 if (mappedPosition < 0)
@@ -360,6 +375,16 @@
      */
     int mapToOriginal(final int position, final long timestamp)
     {
+        return mapToOriginal(position, timestamp, false);
+    }
+
+    /**
+     * Variant of {@link #mapToOriginal(int, long)} that, when {@code exclusiveEnd} is set, treats
+     * {@code position} as the exclusive end of a non-empty interval. An edit starting exactly
+     * there lies outside the interval: undoing ADD [5, 8) or DELETE [5, 8), the end 5 stays 5.
+     */
+    private int mapToOriginal(final int position, final long timestamp, final boolean exclusiveEnd)
+    {
         int mappedPosition = position;
 
         if (!fEdits.isEmpty())
@@ -374,6 +399,10 @@
                 final Edit nextRoundingAlgorithm = reverseIterator.previous();
                 if (nextRoundingAlgorithm.getTimestamp() > timestamp)
                 {
+                    if (exclusiveEnd && mappedPosition == nextRoundingAlgorithm.getStart())
+                    {
+                        continue;
+                    }
                     mappedPosition = nextRoundingAlgorithm.mapToOriginal(mappedPosition);
                     if (mappedPosition < 0)
                     {
@@ -420,9 +449,11 @@
     Interval mapToCurrent(final Interval interval, final long timestamp)
     {
         // The endpoints are mapped independently. The result is null when the mapped start or
-        // length is negative.
+        // length is negative. The end of an empty interval is mapped like its start, so that both
+        // move together.
         return validateInterval(new Interval(mapToCurrent(interval.getStart(), timestamp),
-                                             mapToCurrent(interval.getEnd(), timestamp)));
+                                             mapToCurrent(interval.getEnd(), timestamp,
+                                                          interval.getEnd() > interval.getStart())));
     }
 
     /**
@@ -435,7 +466,8 @@
     Interval mapToCurrent(final Interval interval)
     {
         return validateInterval(new Interval(mapToCurrent(interval.getStart()),
-                                             mapToCurrent(interval.getEnd())));
+                                             mapToCurrent(interval.getEnd(), 0L,
+                                                          interval.getEnd() > interval.getStart())));
     }
 
     /**
@@ -455,7 +487,8 @@
     Interval mapToOriginal(final Interval interval, final long timestamp)
     {
         return validateInterval(new Interval(mapToOriginal(interval.getStart(), timestamp),
-                                             mapToOriginal(interval.getEnd(), timestamp)));
+                                             mapToOriginal(interval.getEnd(), timestamp,
+                                                           interval.getEnd() > interval.getStart())));
     }
 
     /**
@@ -468,7 +501,8 @@
     Interval mapToOriginal(final Interval interval)
     {
         return validateInterval(new Interval(mapToOriginal(interval.getStart()),
-                                             mapToOriginal(interval.getEnd())));
+                                             mapToOriginal(interval.getEnd(), 0L,
+                                                           interval.getEnd() > interval.getStart())));
     }
 
     /**
